The product search tests prove less than they say. The check that a product added from search reaches a new main screen looks at a static cart list that is never emptied after the add, so a leftover line could satisfy it even if nothing was read back from the saved cart. Suggestions, result count and cart also sit in one long test, so an early failure hides the rest. Each behaviour should fail on its own, the cart check should depend on the saved cart alone, and a normal search after a refused empty one should be covered.

The weak spot is the end of searchSuggestsSavedTermsAndKeepsAddedProduct. The test adds a product through the dialog, later opens MainActivity, and asserts that Cart.checkoutList.single() is the "Linen Polo Shirt". A comment there claims the line comes from the saved cart that the new main screen read back. Nothing between the add and the assertion enforces that. The header calls the cart list static, so whatever the add step puts into it is still there when the main screen opens.

Take a main screen that reads nothing back. If adding a product also puts it straight into Cart.checkoutList, which is probably what happens, the list holds one line before MainActivity opens and one line afterwards. single() returns it, the title matches, and the test passes. With the list emptied just before the main screen opens, the same broken screen leaves zero lines, and single() cannot succeed on an empty list. With a working screen the list goes from zero to one, and the title check means what its comment says.

Clearing the list in the test is the smallest honest way to imitate a fresh start. The setup already does exactly this with Cart.checkoutList.clear(), so it touches only memory and leaves the saved cart alone. I also wait for the list to become non-empty before asserting. If the main screen loads the cart a moment after it opens, a leftover line would have masked that until now, and an immediate single() would trip over a delay that is not a fault. One assumption still has to be checked: that the saved cart is written by the time the dialog click returns, because the cart case no longer spends time on a second search screen in between.

The second problem is shape. One method covers the result count, the saved-term suggestion, the rerun of that suggestion and the cart. If the suggestion list comes back hidden, the cart is never looked at, and the failure's name does not say which promise broke. I split it in two: one test searches, opens a second screen and follows the suggestion; the other searches, adds the product and opens the main screen. The dialog steps go to the cart test, since the suggestion test has no use for an added product.

Both tests need the same arrival check, and so does the suggestion click, so it belongs in one helper beside open and search. awaitPoloResult waits for the grid to get an adapter, using the same 60 argument that the first search passes today, compares the result text with 1 result for "polo", and returns the grid so the cart test can press the button in its first child. Repeating those lines in every test would be the alternative, but the copies already differ: the first search waits on the adapter and asserts the text, while the suggestion click waits only on the text.

That difference matters. After the suggestion click, a screen that writes 1 result for "polo" but leaves its grid without an adapter passes at present, since only the text is examined. With the helper the same screen never satisfies the wait. I also have the helper assert that the adapter's count is 1, so the sentence and the products must agree: a grid of two products under a text that says one fails, where now it goes unnoticed.

The other existing test has the same mixture in miniature. It sends an empty query, checks the field error, then searches for zzz on the same screen. I keep the error check and follow it with a search for polo on that screen, which shows that a refusal does not block a later, valid search and that real products arrive. The unknown word gets a screen of its own.

For zzz the test waits until no_results_found has some text and then compares it with the spelling advice. That wait says something only if the view is empty beforehand; a layout that carried the advice from the start would end the wait at once and pass without any answer. So I assert that the text is "" before searching. The existing comment says the word fills the text once the answer arrives, so an empty start is the behaviour it already assumes.

No check is lost in the rearrangement. The suggestion's visibility, the polo entry at position 1, the empty-query error, the advice text and the cart title are all still asserted, and the exact result text is compared wherever polo is searched. The header comment describes the helpers, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * and the no-results text. It also checks that a product added from search carries over to a new
  * main screen through the saved cart. Setup calls TestShop.start and clears the static cart list.
  * open builds an activity through setup with an intent on the application, and search types the
- * text and clicks search.
+ * text and clicks search. awaitPoloResult waits for the product grid of a screen, checks that it
+ * holds the single polo result and returns it.
  */
 package ph.telvanix.shopkit.activities
 
@@ -38,16 +39,19 @@
         screen.findViewById<EditText>(R.id.input_search).setText(text)
         screen.findViewById<Button>(R.id.button_search).performClick()
     }
+    private fun awaitPoloResult(screen: Activity): GridView {
+        val grid = screen.findViewById<GridView>(R.id.gridview_products)
+        TestShop.waitUntil(60) { grid.adapter != null }
+        assertEquals("1 result for \"polo\"", screen.findViewById<TextView>(R.id.search_result_alert).text)
+        assertEquals(1, grid.adapter.count)
+        return grid
+    }
 
     @Test
-    fun searchSuggestsSavedTermsAndKeepsAddedProduct() {
+    fun savedTermIsSuggestedAndRunsTheSameSearch() {
         val first = open(SearchProductActivity::class.java)
-        val grid = first.findViewById<GridView>(R.id.gridview_products)
         search(first, "polo")
-        TestShop.waitUntil(60) { grid.adapter != null }
-        assertEquals("1 result for \"polo\"", first.findViewById<TextView>(R.id.search_result_alert).text)
-        grid.getChildAt(0).findViewById<Button>(R.id.button_add_to_cart).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        awaitPoloResult(first)
 
         val second = open(SearchProductActivity::class.java)
         // Typing PO shows the saved lowercase term polo, so suggestions match regardless of case.
@@ -57,22 +61,44 @@
         assertEquals("polo", suggestions.adapter.getItem(1))
         // Clicking a suggestion runs that search again and shows the same one result.
         suggestions.performItemClick(null, 1, suggestions.adapter.getItemId(1))
-        TestShop.waitUntil { second.findViewById<TextView>(R.id.search_result_alert).text == "1 result for \"polo\"" }
+        awaitPoloResult(second)
+    }
 
-        // the main screen reloads the saved cart
+    @Test
+    fun addedProductIsReadBackFromTheSavedCart() {
+        val screen = open(SearchProductActivity::class.java)
+        search(screen, "polo")
+        val grid = awaitPoloResult(screen)
+        grid.getChildAt(0).findViewById<Button>(R.id.button_add_to_cart).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+
+        // The static list outlives the search screen, so empty it before the main screen reloads
+        // the saved cart.
+        Cart.checkoutList.clear()
         open(MainActivity::class.java)
+        TestShop.waitUntil { Cart.checkoutList.isNotEmpty() }
         // The only cart line comes from the saved cart that the new main screen read back.
         assertEquals("Linen Polo Shirt", Cart.checkoutList.single().variant!!.product.title)
     }
 
     @Test
-    fun emptySearchIsRefusedAndUnknownWordsFindNothing() {
+    fun emptySearchIsRefusedAndTheNextSearchStillRuns() {
         val screen = open(SearchProductActivity::class.java)
         // An empty query sets an error on the field instead of searching.
         search(screen, "")
         assertEquals("Type in your search here", screen.findViewById<EditText>(R.id.input_search).error)
+        // The refusal does not get in the way of a valid search on the same screen.
+        search(screen, "polo")
+        awaitPoloResult(screen)
+    }
+
+    @Test
+    fun unknownWordsFindNothing() {
+        val screen = open(SearchProductActivity::class.java)
+        val none = screen.findViewById<TextView>(R.id.no_results_found)
+        // The text starts out empty, so the wait below can only end on the answer to this search.
+        assertEquals("", none.text.toString())
         search(screen, "zzz")
-        val none = screen.findViewById<TextView>(R.id.no_results_found)
         // A word that matches nothing fills the no-results text once the answer arrives.
         TestShop.waitUntil(60) { none.text.isNotEmpty() }
         assertEquals("Try checking your spelling or using different words", none.text)
